Tapping a voice page gives no sign that anything is happening until the clip has downloaded, so users may think the tap was missed. The page's time label should read 加载中 while the clip loads, and return to the clip length if it never plays.

When a voice page is tapped, the code records positionVoice and points the shared tv_time field at that page's label, but the label text does not change. The handler reacts only once the download ends: on success it sets the stop icon and calls setVoice, and on failure it shows a toast. On a slow connection the page looks idle in between, which invites a second tap.

I use the time label for the waiting state, since the shared field already leads the handler back to the right label. The icon is a worse choice: voice_stop would suggest that sound is already playing. A plain literal matches the Chinese toast text in the handler. On success nothing extra is needed, because the countdown writes into the same label once playback starts.

The care goes into never leaving the waiting text behind. A result that arrives when positionVoice differs from currentPos is dropped, so that branch has to put the length back, and so does LOADFAIL. There is also the user who taps one voice page, swipes to another and taps that before the first download ends. The shared field then moves to the second label and the handler can no longer reach the first. I therefore restore the previous label at the moment of the new tap, while allTime still holds the previous clip's length. The comment on allTime needs to mention these extra uses.

Take a clip with time=8. Today its label stays at 8'' from the tap until playback, and a failed download adds only the toast. With the change it reads 加载中 after the tap and goes back to 8'' on failure or when the result is dropped. If a clip with time=5 is tapped while that one is pending, the first label returns to 8'' and the second reads 加载中. A test should pin down those three ways back, and the label's width in the layout still has to be checked against the longer text.

@@ -93,7 +93,7 @@
     final StringBuilder sb = new StringBuilder();
     /**
      * Total clip length as text, taken from the URL's time parameter. It is used both to start the
-     * countdown and to restore the label when playback ends.
+     * countdown and to restore the label when playback ends or a download fails or is dropped.
      */
     private String allTime;
     private PictureUtil pictureUtil;
@@ -205,6 +205,14 @@
                             // the handler compares this with currentPos and plays only if the user
                             // is still on that page.
                             positionVoice = position;
+                            // Another page may still show the loading text. allTime still belongs
+                            // to that page here, so its label can be restored before moving on.
+                            TextView lastLabel = PicAndVoiceViewPagerAdapter.this.tv_time;
+                            if (lastLabel != null && lastLabel != tv_time) {
+                                lastLabel.setText(allTime + "''");
+                            }
+                            // Shown until the countdown starts or the handler restores the length.
+                            tv_time.setText("加载中");
                             // The local tv_time hides the field of the same name, so the field
                             // must be set here explicitly for the countdown to reach this page's
                             // label.
@@ -366,12 +374,15 @@
                     // Drops a download result if the visible page changed after the tap, so audio
                     // for a page the user has left does not start.
                     if (positionVoice != currentPos) {
+                        // The clip will not play, so the loading text gives way to its length.
+                        tv_time.setText(allTime + "''");
                         break;
                     }
                     iv.setImageResource(R.drawable.voice_stop);
                     setVoice(mfile.getAbsolutePath(), iv);
                     break;
                 case LOADFAIL:
+                    tv_time.setText(allTime + "''");
                     util.toast("下载语音失败！", -1);
                     break;
                 case SETTIME:
